The calls in NewsfeedViewModel that report through a MutableLiveData supplied by the caller, such as likePost, joinEvent and getAuthorById, do not say what they return. Their result type is whatever NewsfeedModel happens to declare, so a change in the model can silently alter the view model's public interface, and readers may think there is a result worth using. Make it plain that these calls return nothing and that the outcome arrives only through the LiveData. Names, parameters and forwarding to the model must stay the same, and the comments should state this contract.

Nine functions here take a liveData argument and forward it to newsfeedModel: getFirebaseComments, getAuthorById, getServiceProviderById, joinEvent, leaveEvent, likePost, unlikePost, pollVote and deletePost. Each is written as an expression body with no declared return type. Kotlin therefore infers the type from the model function on the right of the equals sign, and the public signature of the view model depends on a declaration in another class.

That is awkward because the result is not meant to come back this way. The comment above joinEvent says that the caller observes liveData for the outcome. An expression body suggests the opposite, namely that the value of the call is the point of the function. The categories property next to the lookups does declare its LiveData type, so the missing types on these nine functions look like an oversight and leave the reader to open the model.

Take likePost("42", liveData). Under the present lines, the type of that call is whatever newsfeedModel.likePost declares. If the model returns Unit, the call is Unit. If someone later makes the model function return a Boolean, then val result = viewModel.likePost("42", liveData) quietly becomes a Boolean, although nothing in the view model has changed. With a block body the call is Unit in both cases, and the model still receives "42" and the same liveData object.

I prefer block bodies to adding an explicit Unit type in front of the equals sign. An expression body declared as Unit compiles only while the model function also returns Unit, so it would still tie this class to the model's choice, only with a compile error in place of a silent change. A block body simply discards any result, and it is the usual Kotlin form for a function that is called for its effect. Functions that hand back a LiveData from the model are a different case. Their value is what the caller wants, so an expression body suits them and I leave that form alone.

The one thing a caller could notice is the loss of a value, if some model function does return one today. I think they all return Unit, because each is given a liveData to receive the outcome, but the declarations in NewsfeedModel should be checked before this goes in. Other code does call getAuthorById and getServiceProviderById on this view model, so I also want to confirm that those calls are plain statements. If every model function already returns Unit, the inferred type and the new one are identical and no caller is affected.

The forwarding itself does not change. Every function keeps its name, its parameter order and its parameter names, so named arguments continue to work. Each body makes the same single call with the same arguments: deletePost("42", 3, liveData, fragment) still reaches newsfeedModel.deletePost with the id, the position 3, the liveData and the fragment in that order. An exception thrown by the model still propagates to the caller, since the block adds no handling of its own.

The comments need to follow. The class header says that read calls return LiveData and that action calls take a MutableLiveData. That leaves out the three lookups, which fetch something and yet report through the caller's liveData. I word the header so that lookup and action calls are described together and are said to return nothing. The lookups get a short comment of their own, and the one above joinEvent gains the same statement.

A test can pin this down with a stand-in for the model that records its arguments. It should call each of the nine functions once and check that the matching model function receives exactly the values passed in, including the same liveData instance. Assigning one of the calls to a variable declared as Unit would also fix the return type at compile time. I would use likePost and unlikePost as a pair there, because their signatures are identical and a mix-up between them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Exposes newsfeed data and actions to the UI by forwarding each data and action call to the
  * wrapped NewsfeedModel, which does all the loading and writing. Read calls return LiveData that
- * the model produces. Action calls take a MutableLiveData owned by the caller, which is handed to
- * the model to receive the outcome. The view model is also Parcelable and carries only the model,
- * so it can be rebuilt from a Parcel.
+ * the model produces. Lookup and action calls take a MutableLiveData owned by the caller, which is
+ * handed to the model to receive the outcome, and they return nothing themselves. The view model is
+ * also Parcelable and carries only the model, so it can be rebuilt from a Parcel.
  */
 package io.drasalio.app.mvvm.newsfeed.viewmodel
 
@@ -37,12 +37,21 @@
      */
     val categories: LiveData<List<FilterTag>> get() = newsfeedModel.getNewsfeedCategories()
 
-    fun getFirebaseComments(id: String, liveData: MutableLiveData<String>, baseFragment: BaseFragment) = newsfeedModel.getFirebaseComments(id, liveData, baseFragment)
+    /**
+     * The result is delivered through liveData, and the call itself returns nothing. The same
+     * applies to the author and service provider lookups below.
+     */
+    fun getFirebaseComments(id: String, liveData: MutableLiveData<String>, baseFragment: BaseFragment) {
+        newsfeedModel.getFirebaseComments(id, liveData, baseFragment)
+    }
 
-    fun getAuthorById(id: String, liveData: MutableLiveData<User?>, fragment: BaseFragment) = newsfeedModel.getAuthorById(id, liveData, fragment)
+    fun getAuthorById(id: String, liveData: MutableLiveData<User?>, fragment: BaseFragment) {
+        newsfeedModel.getAuthorById(id, liveData, fragment)
+    }
 
-    fun getServiceProviderById(id: String, liveData: MutableLiveData<ServiceProviderProfile?>, fragment: BaseFragment) =
+    fun getServiceProviderById(id: String, liveData: MutableLiveData<ServiceProviderProfile?>, fragment: BaseFragment) {
         newsfeedModel.getServiceProviderById(id, liveData, fragment)
+    }
 
     /**
      * This is a getter, so it returns whatever the model holds at the moment of each read.
@@ -50,26 +59,32 @@
     val lastEventAction: JoinLeaveEventAction? get() = newsfeedModel.getLastEventAction()
 
     /**
-     * The caller observes liveData for the outcome that the model posts. The same pattern applies
-     * to the leave, like, vote and delete calls below.
+     * The caller observes liveData for the outcome that the model posts, and the call itself
+     * returns nothing. The same pattern applies to the leave, like, vote and delete calls below.
      */
-    fun joinEvent(eventAction: JoinLeaveEventAction, liveData: MutableLiveData<Boolean>) =
+    fun joinEvent(eventAction: JoinLeaveEventAction, liveData: MutableLiveData<Boolean>) {
         newsfeedModel.joinEvent(eventAction, liveData)
+    }
 
-    fun leaveEvent(eventAction: JoinLeaveEventAction, liveData: MutableLiveData<Boolean>) =
+    fun leaveEvent(eventAction: JoinLeaveEventAction, liveData: MutableLiveData<Boolean>) {
         newsfeedModel.leaveEvent(eventAction, liveData)
+    }
 
-    fun likePost(id: String, liveData: MutableLiveData<Boolean>) =
+    fun likePost(id: String, liveData: MutableLiveData<Boolean>) {
         newsfeedModel.likePost(id, liveData)
+    }
 
-    fun unlikePost(id: String, liveData: MutableLiveData<Boolean>) =
+    fun unlikePost(id: String, liveData: MutableLiveData<Boolean>) {
         newsfeedModel.unlikePost(id, liveData)
+    }
 
-    fun pollVote(idAnswer: String, liveData: MutableLiveData<Boolean>, fragment: BaseFragment) =
+    fun pollVote(idAnswer: String, liveData: MutableLiveData<Boolean>, fragment: BaseFragment) {
         newsfeedModel.pollVote(idAnswer, liveData, fragment)
+    }
 
-    fun deletePost(id: String, pos: Int, liveData: MutableLiveData<Boolean>, fragment: BaseFragment) =
+    fun deletePost(id: String, pos: Int, liveData: MutableLiveData<Boolean>, fragment: BaseFragment) {
         newsfeedModel.deletePost(id, pos, liveData, fragment)
+    }
 
     override fun describeContents() = 0
 
